A reference sync only refreshes the local tables cleanly if every REST call succeeds. Each table is written as soon as its call returns, so one failed call leaves some tables refreshed and others stale. The Seduc model plans are worse: their rows are deleted before their list is requested, so if that last call fails the teacher loses every model plan until the next sync works. All the reference data should be downloaded before any local table is touched. A failed call should then leave the tables exactly as the previous sync left them.

Today sincronizar makes each REST call and writes its table straight away. The professor table is replaced as soon as getProfessor returns. Then the schools and periods are written, then the classes, disciplines, students, timetable and calendar, each right after its own call. Conteúdos and subconteúdos are merged next, and the Seduc plans come last. The file's own header says so: a failed call throws out of executar and leaves the tables already written as they are. Nothing rolls them back.

That gives two kinds of damage. The general one is a mixed state. If getAlunos fails, the professor, escolas, periodos, turmas and disciplinas have just been replaced, while the students, timetable, calendar, conteúdos and plans still hold the previous sync. New classes may then show old student lists until a later sync succeeds.

The sharper one is in the plan block. The two resolver.delete calls remove every Seduc plan item and every Seduc plan first. Only then does the code call executar(api.getPlanosSeduc()). If that call fails on a dropped connection or a server error, the deletes have already run. The teacher is left with no model plans at all, even though the previous ones were fine. That is the clearest sign that downloading and writing need to be two separate phases.

So I want every call made up front, and the local tables touched only after the last one has returned. I could rewrite the method to hold each downloaded list in a typed local variable. But this file only names the types of the schools, periods, conteúdos, subconteúdos and plans. The professor, classes, disciplines, students, timetable and events are passed straight from executar into substituir, and I don't want to guess their model class names or the exact bound substituir puts on its list. So I queue each write as a small deferred action, Escrita, built while its data is downloaded.

For the tables whose types are not named, a static generic helper, preparar, takes the value executar returned and a Destino<T> that knows how to write it. Java infers T from the executar call. Inside the lambda, substituir gets exactly the same type it gets today, so no type names or casts are needed. The schools and periods are already typed locals and are effectively final, so their writes can be plain lambdas added to the same queue. The professor keeps its Collections.singletonList wrapping, now inside its lambda, and the comment about it moves with it.

The queue is applied in the order it was filled: professor, escolas, periodos, turmas, disciplinas, alunos, horarios, eventos. That is the same order as today, so the writes happen in the same sequence. The conteúdos, subconteúdos and planos are already typed lists. They are simply downloaded before the queue runs and handed to two private methods, gravarConteudos and gravarPlanosSeduc, which hold the old loops unchanged. That keeps the ordering rules where they were. Conteúdos are saved before subconteúdos, so the localId lookup for each subconteúdo's parent finds it. Seduc plan items are deleted before the plans, since their subquery still needs the flagged plan rows. New items get the plan's fresh local id and the local subconteúdo id. The comments that explain those rules move with the loops. The call to getPlanosSeduc now sits before either delete, which is the point of the change.

The REST calls themselves change order a little. Conteúdos, subconteúdos and planos used to be requested between writes; now all ten requests happen before any write. The server only sees reads, so their relative order doesn't matter to it. The endpoints, the stored formats and the result stay the same, and sincronizar still returns null. The remark about nothing being uploaded stays beside that return.

This does not make the local writes atomic. If substituir or an insert throws halfway through the queue, the remaining writes are skipped and the earlier ones stay. Wrapping everything in one transaction would need the providers to cooperate, probably through a batch of operations, and that reaches well beyond this file. I mend the header comment to say so exactly. Failed calls no longer leave anything half-written, but a failed write still stops the writes after it. The class Javadoc describes what is replaced and what is merged, and that stays true.

A few edge cases. An empty school list still gives an empty periodos list, and both substituir calls still run, as now. An empty plan list still deletes the Seduc plans and inserts none, which is correct because the server said there are none. A subconteúdo whose parent is absent still gets a null local conteúdo id. An item whose subconteúdo is unknown still gets null from localId. The caller builds the synchronizer through its constructor and relies only on getSyncable and sincronizar, and neither signature changes.

Holding every list in memory until the end costs a little more than before, since the students or events no longer become garbage before the next call. These are one teacher's reference tables, so I don't expect that to matter. The lambdas need Java 8 language support, which I assume the project's Android toolchain already has enabled.

Two examples. Suppose getPlanosSeduc throws. Today the professor through eventos have been replaced, conteúdos and subconteúdos have been merged, and both delete calls have emptied the Seduc plans, so the teacher ends with zero model plans. With the new lines, the exception leaves sincronizar while the queue is still unapplied. Every table, including the Seduc plans and their items, stays as the previous sync left it. Now suppose getAlunos throws. Today professor, escolas, periodos, turmas and disciplinas are new and the rest are old. With the new lines, none of them is written.

A test should stub the api so one call fails, say getPlanosSeduc, and then check that the plan and item rows flagged by CREATE_BY_SEDUC are still present and the professor table still holds the old row. Another test should let every call succeed and check that the tables end up the same as before, including local subconteúdo ids on the new plan items. A third should make getConteudos fail and check that no school or class was replaced.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the teacher's reference data from the server in a fixed order, with one REST call per
- * table. Most tables are wiped and refilled through substituir. Conteúdos are merged before
- * subconteúdos, because each subconteúdo needs the local id of its parent conteúdo. The model
- * plans are deleted and reinserted after that, because their items need the local subconteúdo ids.
- * A failed call throws out of executar and stops the remaining steps, leaving the tables already
- * written as they are.
+ * table. Every call is made before the first table is written, so a failed call throws out of
+ * executar while all the tables still hold the previous synchronization. Most tables are then
+ * wiped and refilled through substituir. Conteúdos are merged before subconteúdos, because each
+ * subconteúdo needs the local id of its parent conteúdo. The model plans are deleted and
+ * reinserted after that, because their items need the local subconteúdo ids. A write that fails
+ * still stops the remaining writes, leaving the tables already written as they are.
  */
 package br.gov.ce.seduc.professoronline.service.sincronizador;
 
@@ -44,6 +45,16 @@
         super(context);
     }
 
+    /** A write to the local tables, built from data that has already been downloaded. */
+    private interface Escrita {
+        void aplicar() throws Exception;
+    }
+
+    /** Writes one downloaded value, typed as the REST call returned it. */
+    private interface Destino<T> {
+        void gravar(T dados) throws Exception;
+    }
+
     @Override
     public SyncUtils.Syncable getSyncable() {
         return SyncUtils.PROFESSOR;
@@ -52,9 +63,13 @@
     @Override
     public String sincronizar() throws Exception {
         RestApi api = getApi();
+        // Nothing is written until every call below has returned; the writes are queued in the
+        // order the tables must be filled and applied afterwards.
+        List<Escrita> escritas = new ArrayList<>();
         // The server returns a single professor, so it is wrapped in a one-element list to fit
         // substituir, which clears the table first.
-        substituir(ProfessorContentProvider.CONTENT_URI, Collections.singletonList(executar(api.getProfessor())));
+        escritas.add(preparar(executar(api.getProfessor()),
+                professor -> substituir(ProfessorContentProvider.CONTENT_URI, Collections.singletonList(professor))));
         List<Escola> escolas = executar(api.getEscolas());
         // The periods come nested in each school, so they are collected here so that both tables
         // can be refilled from this one call.
@@ -62,32 +77,59 @@
         for (Escola escola : escolas) {
             periodos.addAll(escola.getPeriodos());
         }
-        substituir(EscolaContentProvider.CONTENT_URI, escolas);
-        substituir(EscolaContentProvider.SUBCONTENT_URI, periodos);
-        substituir(TurmaContentProvider.CONTENT_URI, executar(api.getTurmas()));
-        substituir(DisciplinaContentProvider.CONTENT_URI, executar(api.getDisciplinas()));
-        substituir(AlunoContentProvider.CONTENT_URI, executar(api.getAlunos()));
-        substituir(HorarioContentProvider.CONTENT_URI, executar(api.getHorarios()));
-        substituir(EventoContentProvider.CONTENT_URI, executar(api.getEventos()));
+        escritas.add(() -> substituir(EscolaContentProvider.CONTENT_URI, escolas));
+        escritas.add(() -> substituir(EscolaContentProvider.SUBCONTENT_URI, periodos));
+        escritas.add(preparar(executar(api.getTurmas()),
+                turmas -> substituir(TurmaContentProvider.CONTENT_URI, turmas)));
+        escritas.add(preparar(executar(api.getDisciplinas()),
+                disciplinas -> substituir(DisciplinaContentProvider.CONTENT_URI, disciplinas)));
+        escritas.add(preparar(executar(api.getAlunos()),
+                alunos -> substituir(AlunoContentProvider.CONTENT_URI, alunos)));
+        escritas.add(preparar(executar(api.getHorarios()),
+                horarios -> substituir(HorarioContentProvider.CONTENT_URI, horarios)));
+        escritas.add(preparar(executar(api.getEventos()),
+                eventos -> substituir(EventoContentProvider.CONTENT_URI, eventos)));
+        List<Conteudo> conteudos = executar(api.getConteudos());
+        List<Subconteudo> subconteudos = executar(api.getSubconteudos());
+        // Downloaded before the Seduc plans are deleted, so a failed call no longer leaves the
+        // teacher without them.
+        List<PlanoEnsino> planos = executar(api.getPlanosSeduc());
 
+        for (Escrita escrita : escritas) {
+            escrita.aplicar();
+        }
+        gravarConteudos(conteudos, subconteudos);
+        gravarPlanosSeduc(planos);
+        // Nothing is uploaded here, so no record can be refused; errors reach the caller as
+        // exceptions instead.
+        return null;
+    }
+
+    private static <T> Escrita preparar(T dados, Destino<T> destino) {
+        return () -> destino.gravar(dados);
+    }
+
+    private void gravarConteudos(List<Conteudo> conteudos, List<Subconteudo> subconteudos) throws Exception {
         // This must run before the subconteúdo loop, whose localId lookup finds a parent conteúdo
         // only once it has been saved here. A subconteúdo whose parent is absent gets a null local
         // conteúdo id.
-        for (Conteudo conteudo : executar(api.getConteudos())) {
+        for (Conteudo conteudo : conteudos) {
             salvar(ConteudoContentProvider.CONTENT_URI, Conteudo.CONTEUDO_ID, conteudo.getConteudoId(), conteudo);
         }
-        for (Subconteudo subconteudo : executar(api.getSubconteudos())) {
+        for (Subconteudo subconteudo : subconteudos) {
             subconteudo.setConteudoIdSqlite(localId(ConteudoContentProvider.CONTENT_URI, Conteudo.CONTEUDO_ID, subconteudo.getConteudoId()));
             salvar(ConteudoContentProvider.SUBCONTENT_URI, Subconteudo.SUBCONTEUDO_ID, subconteudo.getSubconteudoId(), subconteudo);
         }
+    }
 
+    private void gravarPlanosSeduc(List<PlanoEnsino> planos) throws Exception {
         // The items go first because the subquery finds them through plan rows that still have the
         // Seduc flag. Deleting the plans first would leave their items orphaned. Plans without the
         // flag are not touched.
         resolver.delete(PlanoEnsinoContentProvider.SUBCONTENT_URI, PlanoEnsinoItem.PLANO_ENSINO_ID_SQLITE
                 + " IN (SELECT _id FROM plano_ensino WHERE " + PlanoEnsino.CREATE_BY_SEDUC + " = 1)", null);
         resolver.delete(PlanoEnsinoContentProvider.CONTENT_URI, PlanoEnsino.CREATE_BY_SEDUC + " = 1", null);
-        for (PlanoEnsino plano : executar(api.getPlanosSeduc())) {
+        for (PlanoEnsino plano : planos) {
             // The plan's local id is set before its items are given the plan, so inserting them
             // links them to the new row.
             plano.setId(inserir(PlanoEnsinoContentProvider.CONTENT_URI, plano));
@@ -98,8 +140,5 @@
                 inserir(PlanoEnsinoContentProvider.SUBCONTENT_URI, item);
             }
         }
-        // Nothing is uploaded here, so no record can be refused; errors reach the caller as
-        // exceptions instead.
-        return null;
     }
 }
